When switching between the front and back cameras does not work out, the screen that asked for it is never told. The old camera has been released by then, so the user is left with a dead preview and controls that still look usable. Callers should be able to ask to be notified when a switch fails, and to learn whether no camera with the opposite facing exists, the camera could not be opened, or an exception stopped the switch. Each failed switch should be reported once. A cancelled switch is not a failure. Callers that do not ask must see no difference.

The class takes two callbacks, `onFrontCameraSelected` and `onBackCameraSelected`, and both belong to the successful path. `run` starts by calling `controller.releaseResources()`, so from its first step the old camera is being given up. If the switch then ends anywhere before the last `if`, neither callback runs, and `run` simply returns `Unit`.

There are three such endings. When `selectedCameraId` is null, the code logs and returns. When `controller.cameraDevice` is null after `openCameraWithRetry(0)`, it logs and returns. When anything throws, the catch block logs, releases resources and falls off the end. In all three the only trace is a `Log.e` line, which the app itself cannot react to. A screen that wants to disable its switch button or show a message has nothing to hook into.

Take a device with only a back camera, with the preview running on it. The wanted facing is then `LENS_FACING_FRONT`, which is 0, and no id matches. The present lines log "No camera found with facing 0" and return, so the caller gets the same plain return as after a good switch. With the new lines the same log is written, and then `onSwitchFailed` is called with `Failure.NO_CAMERA_WITH_FACING`. For a device whose front camera exists but gives no device on opening, the value is `Failure.OPEN_FAILED` instead.

I want the reason to be part of the report because the sensible reactions differ. A missing camera is permanent, so hiding the switch button makes sense. A failed open is often temporary, for instance when another app holds the camera, so a retry is reasonable. An exception says little about either, so it gets its own value, `Failure.EXCEPTION`. A nested enum fits, since these values mean nothing outside this class and the nesting keeps a general name like `Failure` out of the package.

The simplest wiring would be to call `onSwitchFailed` right where each early return sits. Those returns are inside the `try` block, though. If the callback itself threw there, the catch block would treat that as a failed switch and report a second time, with a different reason. So I prefer to have the body return a `Failure?` from a private `switchCamera`, and let `run` make the single call after the `try` has finished. An exception from the callback then goes to whoever called `run`, which is where a bug in that callback belongs.

I also considered having `run` return the failure directly. That would work for a caller that waits for the result, but this class already tells its caller about outcomes through constructor callbacks. A third callback next to the existing two keeps one way of learning how a switch ended, and the public signature of `run` stays as it is.

Cancellation needs care. The catch block takes every `Exception`, and a `CancellationException` is one. If the user leaves the screen in the middle of a switch, the coroutine is probably cancelled and the exception lands there. Reporting that as a failure would call into a screen that is going away, so the catch block returns null for it. The log and the release stay as they are, and the exception is still swallowed as it is today, because rethrowing it would be a separate change in behaviour. One point has to be checked: if `openCameraWithRetry` uses a coroutine timeout that throws a subclass of `CancellationException`, such a timeout would also go unreported.

The success callbacks stay inside the `try`. If `onBackCameraSelected` throws after the preview has started, the catch block releases the new camera as before, and the switch now reports `Failure.EXCEPTION`. That is accurate, because the camera really has been released at that point. In the ordinary successful case `switchCamera` returns null after the callback, so exactly one of the three callbacks runs.

Compatibility is simple. `BaseCameraManager` constructs this class with five positional arguments and calls `run()` on the result. The new parameter comes last and defaults to an empty lambda, so that call compiles unchanged and a failed switch there does what it does now. Reaching an actual screen will need the manager to pass a callback through, which is a follow-up outside this class. The comment at the top describes the early returns and the exception path, so it should mention the report too.

Tests should pin down one case per reason, each expecting exactly one report and no call to either success callback. A successful switch should give no report. A `CancellationException` thrown while opening should release resources and give no report. The last case worth having is an `onSwitchFailed` that throws after a missing camera: it should be called once, and its exception should come out of `run`.

@@ -5,7 +5,8 @@
  * fresh camera info provider is installed. The camera is then opened, the image reader is set up,
  * and a session is built over the preview and reader surfaces. Finally the preview starts and the
  * callback for the chosen facing runs. A missing camera or a failed open returns early, and an
- * exception releases resources again.
+ * exception releases resources again. Each of these three endings is reported once through the
+ * optional failure callback, together with its reason. A cancelled switch is not reported.
  */
 package app.camera2
 
@@ -18,15 +19,49 @@
 import app.camera.CameraPreviewHelper
 import app.camera.SizeSelector
 import com.brilavo.superzoomcamera.camera_custom.AdaptiveSurfaceView
+import kotlin.coroutines.cancellation.CancellationException
 
 class SwitchCameraCoroutine internal constructor(
     private val controller: BaseCameraManager,
     private val previewView: AdaptiveSurfaceView,
     private val surfaceHolder: SurfaceHolder,
     private val onFrontCameraSelected: () -> Unit,
-    private val onBackCameraSelected: () -> Unit
+    private val onBackCameraSelected: () -> Unit,
+    private val onSwitchFailed: (Failure) -> Unit = { }
 ) {
+    /**
+     * The reason why a switch ended without a running preview. The previous camera is not
+     * reopened in any of these cases.
+     */
+    enum class Failure {
+        // No camera has the opposite facing. That facing is already stored in the preferences.
+        NO_CAMERA_WITH_FACING,
+
+        // A camera with the opposite facing exists, but opening it gave no device.
+        OPEN_FAILED,
+
+        // An exception stopped the switch, and the resources were released again.
+        EXCEPTION
+    }
+
+    /**
+     * Runs the switch. A successful switch calls the callback for the new facing, and a failed
+     * one calls onSwitchFailed once. A cancelled switch does not call onSwitchFailed.
+     */
     suspend fun run() {
+        // The report is made outside the try block of switchCamera. An exception thrown by
+        // onSwitchFailed therefore reaches the caller and cannot cause a second report.
+        val failure = switchCamera()
+        if (failure != null) {
+            onSwitchFailed(failure)
+        }
+    }
+
+    /**
+     * Does the actual switch and returns the reason if it failed, or null if it succeeded or
+     * was cancelled.
+     */
+    private suspend fun switchCamera(): Failure? {
         try {
             controller.releaseResources()
 
@@ -56,7 +91,7 @@
                 }
             if (selectedCameraId == null) {
                 Log.e("BaseCameraManager", "No camera found with facing $newFacing")
-                return
+                return Failure.NO_CAMERA_WITH_FACING
             }
             controller.cameraId = selectedCameraId
 
@@ -96,7 +131,7 @@
             controller.cameraDevice = controller.openCameraWithRetry(0)
             if (controller.cameraDevice == null) {
                 Log.e("BaseCameraManager", "Failed to open camera after switching")
-                return
+                return Failure.OPEN_FAILED
             }
 
             controller.setupImageReader()
@@ -110,11 +145,15 @@
             // The callback follows newFacing, which the selected id was chosen to match.
             if (newFacing == CameraCharacteristics.LENS_FACING_BACK) onBackCameraSelected()
             else onFrontCameraSelected()
+            return null
         } catch (e: Exception) {
             Log.e("BaseCameraManager", "Error switching camera: ${e.message}", e)
             // Releasing here also clears whatever part of the new camera setup had been created
             // before the failure.
             controller.releaseResources()
+            // Cancellation usually means that the screen is going away, so it does not count as
+            // a failed switch.
+            return if (e is CancellationException) null else Failure.EXCEPTION
         }
     }
 }
